Two startup steps get exactly one attempt per process, and nobody looks at how it ends: creating the data directory and saving the Parse installation. If the directory cannot be created at launch, or the device is offline at that moment, the app keeps running without a data directory or with an unsaved installation until the process is started again. Startup should recover from this by itself while the user keeps using the app. Steps that succeeded must not be repeated, and an offline device must not send a save request on every screen change. A normal launch should behave as it does today.

createDataDirectory builds a File from Config.rootPath, checks exists(), and calls mkdirs() when nothing is there. The boolean from mkdirs() is dropped, and the comment above it says so. saveParseInstallation calls saveInBackground() on the current installation and drops what comes back, and the comment in onCreate says that the result is not checked. In both cases the app cannot tell a finished step from a failed one.

The cause is less the missing check than the missing second chance. onCreate of an Application runs once per process, so a failure there lasts as long as the process does, which on Android can be a long time. Both failures can also be temporary. A save fails when there is no connection, and if Config.rootPath lies on shared storage, mkdirs() can fail on a first launch simply because the user has not granted the permission yet. I still have to check where that path points, but the design does not depend on it.

So I need to remember the outcome of each step and pick a moment to try again. An activity resume is a good moment for both. Android pauses the activity while a permission dialog is in front and resumes it afterwards, so the directory gets its retry right after a grant. Coming back to the app later is also a resume, and by then the connection may have returned. One trigger therefore serves both steps, and no timer has to run while the app is in the background.

The save could instead go through saveEventually, which Parse offers for offline use. I decide against it for two reasons. It keeps a pending command on the device, which changes what the app stores, and it does nothing for the directory, so I would still need a second mechanism. A delayed retry on a Handler would cover both steps, but it would fire at times unrelated to the permission or the connection.

HungryApp already implements SimpleActivityLifecycleCallbacks, so overriding the resume method on the class itself is tempting. That interface probably serves BaseApp or other code, and I do not want to depend on whether and where the application registers itself. A separate Application.ActivityLifecycleCallbacks object has a registration of its own. I can remove that registration when the work is done without affecting any other listener.

For the directory, I record root.isDirectory after the existing block instead of the value of mkdirs(). mkdirs() returns false when the directory already exists, for instance because another thread created it between the two calls, and that is no failure. isDirectory also gives the right answer for a directory that was there before, where mkdirs() is never called. If a plain file occupies the path, exists() is true and isDirectory is false, so the step stays unfinished. Each resume then costs only a small file check, and the file itself is never touched.

For the save, I pass a SaveCallback, whose done method receives null on success and a ParseException otherwise. A flag marks a save that is still running, because the first activity usually resumes shortly after onCreate, when the first request may well be on its way. Without that flag a resume 30 seconds or more after the start of a slow save would start a second save next to the first. Parse delivers this callback on the main thread, where onCreate and the activity callbacks also run, so plain fields are enough and no locking is needed.

Activities resume far more often than a connection returns, since every screen change causes a resume. I therefore require at least 30 seconds between the starts of two save attempts, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The same gap limits requests when the server refuses the save for a lasting reason. The directory needs no such gap, because its check is local and cheap.

Take a launch without a connection where the save starts at an elapsed time of 100,000 ms and fails. Today nothing further happens in that process. With the retry, a resume at 112,000 ms sees a difference of 12,000 and sends nothing, while a resume at 130,000 ms sees exactly 30,000 and starts a new save. If that one succeeds, done receives null and installationSaved becomes true. For the directory, suppose mkdirs() returns false at launch and the permission is granted a moment later. Today the directory stays missing, whereas with the retry the next resume finds dataDirectoryReady false, calls createDataDirectory again and records true.

Registration belongs at the very end of onCreate, after the first save attempt, so that no retry can reach Parse before initParse has run. Removal happens inside the resume handler, once both outcomes are true. On a healthy launch the listener thus lives until the first resume that follows the finished save and then disappears. The first attempt of each step keeps its place in the sequence, and a failure still neither throws nor shows anything to the user.

Two comments become false and have to follow the code: the one about the ignored mkdirs() result and the one about the unchecked save. The header comment should also mention the later attempts, since it describes setup as a single run at process start. Nothing changes for Dagger: injectHungryApp still receives a HungryApp, injectGlobalRepository still fills the same property, and everything I introduce is private.

A test should pin down that a resume during a running save starts no second one, that a resume 29,999 ms after a failed attempt stays quiet, and that one at 30,000 ms saves again. It should also cover a root path that cannot be created at first and can be later, and a path occupied by a plain file, which must never count as ready. Last, it should check that after both steps succeed, the next resume removes the listener and later resumes touch neither the disk nor Parse.

@@ -2,9 +2,16 @@
  * Sets up app-wide services once, when the process starts. onCreate runs a fixed sequence. Dagger
  * injection comes first, so globalRepository is set before initDefaultAreas copies the default
  * area ids into the shared Config fields. Storage, crash reporting, messaging and Parse setup
- * follow. Parse is configured before saveParseInstallation reads the current installation.
+ * follow. Parse is configured before saveParseInstallation reads the current installation. If
+ * creating the data directory or saving the installation fails here, that step is tried again when
+ * an activity resumes.
  */
 package com.ixrotix.hungrysd17
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixrotix.basic.BaseApp
 import com.ixrotix.basic.listener.SimpleActivityLifecycleCallbacks
@@ -17,7 +24,9 @@
 import com.microsoft.appcenter.crashes.Crashes
 import com.mob.MobSDK
 import com.parse.Parse
+import com.parse.ParseException
 import com.parse.ParseInstallation
+import com.parse.SaveCallback
 
 import io.intercom.android.sdk.Intercom
 
@@ -25,7 +34,38 @@
 
 import javax.inject.Inject
 
+/**
+ * Shortest time between the starts of two attempts to save the Parse installation. Activities
+ * resume far more often than a lost connection returns, so not every resume may send a request.
+ */
+private const val MIN_SAVE_INTERVAL_MS = 30_000L
+
 class HungryApp : BaseApp(), SimpleActivityLifecycleCallbacks {
+
+    /**
+     * State of the two startup steps that can fail without an exception. These fields are used on
+     * the main thread only: onCreate, the activity callbacks and the Parse callback all run there.
+     */
+    private var dataDirectoryReady = false
+    private var installationSaved = false
+    private var installationSaving = false
+    private var lastSaveAttemptAt = 0L
+
+    /**
+     * Registered at the end of onCreate and removed again once both steps have succeeded.
+     */
+    private val startupRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryUnfinishedStartup()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * This is lateinit and is filled only by the inject call in initDagger. Reading it before then
@@ -58,11 +98,12 @@
 
     private fun createDataDirectory() {
         val root = File(Config.rootPath)
-        // mkdirs also creates missing parent directories. Its boolean result is ignored, so a
-        // failed create goes unreported here.
+        // mkdirs also creates missing parent directories. Its boolean result is ignored, because
+        // it is also false for a directory that already exists. isDirectory decides instead.
         if (!root.exists()) {
             root.mkdirs()
         }
+        dataDirectoryReady = root.isDirectory
     }
 
     private fun initIntercom() {
@@ -100,7 +141,32 @@
      * Save the current Parse installation in the background.
      */
     private fun saveParseInstallation() {
-        ParseInstallation.getCurrentInstallation().saveInBackground()
+        installationSaving = true
+        lastSaveAttemptAt = SystemClock.elapsedRealtime()
+        ParseInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback {
+            // Parse passes null when the save has succeeded.
+            override fun done(e: ParseException?) {
+                installationSaving = false
+                installationSaved = e == null
+            }
+        })
+    }
+
+    /**
+     * Repeat the startup steps that have not succeeded yet, and stop listening for resumes once
+     * both have.
+     */
+    private fun retryUnfinishedStartup() {
+        if (!dataDirectoryReady) {
+            createDataDirectory()
+        }
+        val sinceLastSave = SystemClock.elapsedRealtime() - lastSaveAttemptAt
+        if (!installationSaved && !installationSaving && sinceLastSave >= MIN_SAVE_INTERVAL_MS) {
+            saveParseInstallation()
+        }
+        if (dataDirectoryReady && installationSaved) {
+            unregisterActivityLifecycleCallbacks(startupRetryCallbacks)
+        }
     }
 
     override fun onCreate() {
@@ -116,7 +182,10 @@
         initDefaultAreas()
         initParse()
         // This must stay after initParse, because the current installation is read from the
-        // initialized Parse SDK. The save runs in the background and its result is not checked.
+        // initialized Parse SDK. The save runs in the background, and its callback records the
+        // result for a later retry.
         saveParseInstallation()
+        // This comes last, so that no retry can run before Parse is initialized.
+        registerActivityLifecycleCallbacks(startupRetryCallbacks)
     }
 }
